The Credomatic card warning dialog ends with a question about going on, yet its continue button, its close icon, back presses and taps outside all report the same thing. The screen behind it therefore cannot tell a user who agrees from one who backs out. Callers should be able to react to the two answers separately. When they do, the dialog should also offer a visible cancel button, with every way of closing counting as a refusal. Callers that handle only dismissal must keep today's behaviour and buttons. The content should scroll when it does not fit a short screen.

The header comment describes the dialog as having a question line and one button, and it says that back presses, taps outside, the close icon and the button all call the same optional `onDismiss`. The code matches that. `onDismissRequest`, the `clickable` on the icon and the `onClick` of `CustomButton` each run `onDismiss?.invoke()`, with no argument and nothing else that could distinguish them.

A question is only useful if its answer reaches whoever asked it. Here the button is labelled with `R.string.continuar`, which reads as agreement, while a close icon or a back press normally means the opposite. The comment above the button even admits that the caller cannot tell which one the user chose. A caller has to treat every exit as consent or every exit as refusal, and either choice is wrong for some users.

Suppose a caller passes `totalAmount = "₡10 000"` and an `onDismiss` that sets `open` to false. Tapping the button gives `open == false`, and so does tapping the close icon. With the separate answers, the same caller can also pass an `onContinue` that sets `accepted` to true and `open` to false. The button then gives `accepted == true` and `open == false`, while the close icon, a back press or a tap outside leaves `accepted` false and only closes the dialog.

The obvious way to do this is another optional lambda in the existing signature, but its position is a trap. If `onContinue` goes last, a caller that uses trailing lambda syntax for `onDismiss` would silently have its lambda bound to `onContinue`. The close icon would then do nothing for that caller. If it goes before `onDismiss`, a caller that passes the third argument by position has the same problem in reverse. Both mistakes compile, which makes them worse than an error.

I therefore keep the current function exactly as it is declared and add an overload in which both `onContinue` and `onDismiss` are required and non-null. A call with one lambda, in whatever form, cannot match the overload because the other lambda would be missing, so it still resolves to the present function. A call that supplies both lambdas can only match the overload. There is no ambiguity, and nobody can ask for two answers while forgetting to handle one of them.

Another option is to pass a value to a single callback, such as a boolean that says whether the user agreed. That changes the type of `onDismiss` and breaks any existing caller that passes a `() -> Unit` value instead of a lambda literal. It also makes the call site harder to read than two named lambdas. Two callbacks fit the style the file already has.

Both public functions delegate to one private composable, `CredomaticCardWarningDialogLayout`, so the title, image, texts and spacing exist only once. It takes a non-null `onDismiss` and a nullable `onContinue`. The old function wraps its nullable callback as `{ onDismiss?.invoke() }`, which keeps the documented behaviour that a null callback does nothing. Inside the layout, the null check on `onDismiss` is then no longer needed, and the dialog and the icon can take the lambda directly.

The button runs `(onContinue ?: onDismiss).invoke()`. For a caller that handles only dismissal, `onContinue` is null and the button still calls `onDismiss`, as it does now. For a caller that handles both answers, the button calls `onContinue` and nothing else. I deliberately do not call `onDismiss` after it, because that would again mix a refusal into the agreement. The consequence is that the caller has to stop composing the dialog from both callbacks, and the header comment and the KDoc need to say so.

Separate callbacks alone would leave the refusal to a small icon and to gestures, while the agreement gets a full button. A question with two answers should show both, so the layout gains a `TextButton` for cancelling, shown only when `onContinue` is present. When it is absent, a second button would do exactly what the first one does, so leaving it out is both clearer and compatible. A `TextButton` also keeps the continue button as the prominent choice.

I place the cancel button below the `Row` rather than inside it. The `Row` holds one centred `CustomButton`, and I would have to check whether that component fills the available width by default. If it does, a sibling in the same `Row` could be left with no space. A separate line in the `Column` works in either case, and it also copes with longer labels or a large font size.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is required. The drawback is that it follows the locale of the device, so if the app's own strings exist in only one language, a device in another language would probably show a mixed dialog. That is acceptable for such a common word, and a resource of the app can replace it later without affecting callers. The text goes through `CustomText` with `P1_NORMAL` and `blackColor1`, so the font handling stays with the app's component.

The extra button makes the dialog taller, and the `Column` currently has no scrolling. On a phone in landscape, or with enlarged text, the lowest items may be cut off, and those items would be the very answers the dialog is asking for. I put `verticalScroll(rememberScrollState())` in front of the padding, so the padding scrolls together with the content. This applies to both functions, but when the content fits there is nothing to scroll and the layout looks the same.

A Compose test should pin down the split first. With both callbacks counting their calls, a tap on continue should give one call to `onContinue` and none to `onDismiss`, and both the cancel button and a back press should give the reverse. A second case should use only `onDismiss` as a trailing lambda, and check that the continue button calls it and that no cancel button exists. A third should compose the old function without any callback and confirm that tapping continue is harmless. It is also worth checking on a short screen that the cancel button can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal warning dialog with a close icon, a title, a large warning image, a description, a
- * question line and one button. The description is either the text the caller passes in or a
- * string resource filled with the total amount. Back presses, taps outside the dialog, the close
- * icon and the button all call the same optional onDismiss. The dialog stays on screen while it is
- * composed, so the caller has to stop composing it from within onDismiss.
+ * question line and a continue button. The description is either the text the caller passes in or a
+ * string resource filled with the total amount. There are two variants. With only onDismiss, back
+ * presses, taps outside the dialog, the close icon and the button all call that one callback. With
+ * onContinue as well, the button calls onContinue, a cancel button appears below it, and every
+ * other way out calls onDismiss. The dialog stays on screen while it is composed, so the caller has
+ * to stop composing it from within each callback it passes.
  */
 package com.app.automercado.features.checkout.ui.components.dialogs
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +39,50 @@
 
 /**
  * All parameters are optional. If onDismiss is null, every dismiss action does nothing, and the
- * dialog stays open until the caller removes it.
+ * dialog stays open until the caller removes it. The continue button counts as a dismiss action
+ * here; use the overload with onContinue to tell the two answers apart.
  */
 @Composable
 fun CredomaticCardWarningDialog(
     totalAmount: String? = null,
     description: String? = null,
     onDismiss: (() -> Unit)? = null,
+) {
+    CredomaticCardWarningDialogLayout(
+        totalAmount = totalAmount,
+        description = description,
+        onContinue = null,
+        onDismiss = { onDismiss?.invoke() },
+    )
+}
+
+/**
+ * Reports the two answers separately. onContinue runs only when the user taps the continue button.
+ * onDismiss runs for the cancel button, the close icon, back presses and taps outside the dialog.
+ * Only one of them runs per action, so both have to remove the dialog.
+ */
+@Composable
+fun CredomaticCardWarningDialog(
+    totalAmount: String? = null,
+    description: String? = null,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CredomaticCardWarningDialogLayout(
+        totalAmount = totalAmount,
+        description = description,
+        onContinue = onContinue,
+        onDismiss = onDismiss,
+    )
+}
+
+// Shared by both variants. A null onContinue means that the caller handles only dismissal.
+@Composable
+private fun CredomaticCardWarningDialogLayout(
+    totalAmount: String?,
+    description: String?,
+    onContinue: (() -> Unit)?,
+    onDismiss: () -> Unit,
 ) {
     // A non-null description replaces the formatted resource completely, and then totalAmount is
     // unused. Otherwise totalAmount goes through toString(), so a null amount fills the
@@ -49,19 +91,17 @@
     val descriptionText =
         description
             ?: stringResource(R.string.ups_tu_tarjeta_no_aplica_para_la_promocion_descripcion, totalAmount.toString())
-    // Back presses and taps outside the dialog arrive here and do the same thing as the close icon
-    // and the button.
-    Dialog(
-        onDismissRequest = {
-            onDismiss?.invoke()
-        },
-    ) {
+    // Back presses and taps outside the dialog arrive here and do the same thing as the close icon.
+    // They never call onContinue.
+    Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = RoundedCornerShape(20.dp),
         ) {
             Column(
                 modifier =
                     Modifier
+                        // Keeps the buttons reachable when the content is taller than the screen.
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 22.dp, top = 21.dp, end = 22.dp, bottom = 20.dp)
                         .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -73,7 +113,7 @@
                     modifier =
                         Modifier
                             .align(Alignment.End)
-                            .clickable { onDismiss?.invoke() },
+                            .clickable(onClick = onDismiss),
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "",
                 )
@@ -111,14 +151,28 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The button calls onDismiss just as the close icon does, so the caller cannot
-                    // tell which one the user chose.
+                    // Without onContinue the button calls onDismiss, just as the close icon does.
                     CustomButton(
                         onClick = {
-                            onDismiss?.invoke()
+                            (onContinue ?: onDismiss).invoke()
                         },
                         text = stringResource(R.string.continuar),
                     )
+                }
+                // Without onContinue a cancel button would do the same as the button above, so it
+                // is shown only when the two answers differ.
+                if (onContinue != null) {
+                    TextButton(
+                        modifier = Modifier.padding(top = 8.dp),
+                        onClick = onDismiss,
+                    ) {
+                        CustomText(
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            text = stringResource(android.R.string.cancel),
+                            style = CustomTextStyle.P1_NORMAL,
+                            color = blackColor1,
+                        )
+                    }
                 }
             }
         }
